The tenant form takes whatever is typed into it and says nothing back. A blank name, a name with a stray space at either end, a phone number with letters or far too few digits, and a family picker with nothing chosen all look the same as a correct entry. Please have the form show a short line beneath the family picker, the name field or the phone field when its entry is missing or looks mistyped, and clear it once the entry is fine. An empty phone should stay acceptable. The lines only advise: they must not alter or block input.

The tenant form draws its inputs one after another and moves on. The family picker gets `families`, `selected` and a callback, the name field gets `name` and a callback, the phone field gets `phone` and a callback, and nothing after any of these calls looks at the value that was just shown. The form therefore holds all it needs to spot a weak entry and never uses it.

The name matters most. The name field is the only text field that passes true in its fifth argument, which probably marks it as required, yet an empty name produces no words about it. A name with a trailing space is worse, because it looks right on screen. Contracts are probably matched to tenants by name, so an invisible space can probably separate a tenant from their own contracts. I still have to check whether the saving side trims the name; if it does, the line is merely cautious, and its wording says "may" rather than "will".

I want the advice to be a pure function of the current value. `name`, `phone` and `selected` are already local strings at the point where each field is drawn, so each hint can be worked out from the same string the field displays. Field and hint then cannot disagree, and no extra state has to be created, passed in or reset.

The other obvious place is the setter callbacks, which could check the text as it is typed. I decide against that. A callback runs only after a change, so a form opened with an existing tenant whose phone is malformed would show nothing until somebody touched the field. It would also need somewhere to keep its verdict, and that means new captures and a different constructor. Deriving the hint while drawing covers the first display as well, and the constructors keep their signatures.

I also leave the values themselves alone. Trimming the name or stripping letters from the phone while the user types would fight the cursor and the input method, and it would change what is eventually saved. The form should point at the problem and let the user decide. Whatever reads these states later gets exactly the text it gets today.

Drawing something conditional in this composer code needs care with groups. A hint that comes and goes must not shift the position of the content after it, such as the remembered callback of the next field. So `fieldHint` opens a group with its own key on every call, draws text only when there is some, and always closes the group. The three keys are distinct constants, one for each place. For the picker, the call sits before the `composer.q(false)` that closes the picker's own branch, so the hint exists only when the picker does.

The changed flags on the text call are a quieter trap. The name field passes 25008 and the phone field 432, and both have zero in their lowest four bits, where the first argument's marker sits; that fits, since the first argument varies. The hint text varies too: the name hint can go straight from the "missing" wording to the "stray space" wording. Marking it as a constant could leave the old wording on screen, so `fieldHint` passes 0 there.

For the name there are two cases. An empty or all-space name gives "请填写姓名。". A name that has content but begins or ends with a space gives the line about contracts. I leave inner spaces alone, since many names legitimately contain them. What counts as a space deserves a moment: `trim()` does not remove the full-width space U+3000 that Chinese input methods produce, so I use `Character.isWhitespace` together with `Character.isSpaceChar`, which also covers the no-break space.

For the phone, blank is fine and gives no hint, because a phone number may simply be unknown. Otherwise each character must be an ASCII digit, a space, or one of plus, hyphen and parentheses. I compare against '0' and '9' directly instead of using `Character.isDigit`, because the latter also accepts full-width digits, and those are just the kind of slip worth pointing out. The digit count is then checked against 7 and 15, wide enough for local landlines, mobile numbers and international ones. A stricter mobile-only pattern would nag about perfectly good landlines.

For the picker the rule is only whether something is selected. The string may be null or empty before a choice, so both are treated as missing. I do not check that the selection still exists in `families`; that would depend on what the elements look like and how the picker identifies them, and it is a different question from a forgotten choice.

Take a name of "张三 " with one trailing space. Today the field shows it and the code goes straight on to the phone state, so nothing sets it apart from "张三". With the hint, `nameHint` finds a space at the last index and the line about the stray space appears beneath the field; deleting the space makes the function return null and the line disappears. An empty name today is equally silent and will instead be followed by "请填写姓名。".

Take a phone of "12345". Today it is displayed and nothing follows. With the new rule all five characters are digits, five is below 7, and the line says there are fewer than 7 digits. "010-1234567" has ten digits and one hyphen, so it stays without a hint, while "138abc" stops at the letter "a" and gets the line about unrecognised characters before any counting matters. While a number is being typed the short-count line shows until the seventh digit, which I accept for a line that only advises.

Tests should pin down the boundaries of the three rules: null, empty and full-width-space names; a space at the front and at the end; an inner space that stays silent; phones with 6, 7, 15 and 16 digits; a full-width digit; and a blank phone with no hint. One rendering check should move the name from empty to "张三 " to "张三" and confirm that the wording changes, then goes away, and that the phone field still accepts input afterwards. That last part guards the group handling.

The opening comment lists what the form contains, so it should mention the hints, and the note on the form's constructor is a good place to record that they only read the captured states. The helpers are private and static, so nothing outside the class gains a new name to depend on. What a user notices is three possible advisory lines, each present only while its entry needs attention.

@@ -2,7 +2,9 @@
  * Supplies composable content for four pieces of tenant and family UI, chosen by the variant each
  * constructor sets. Variant 0 is a dissolve button whose loading state follows a busy flag.
  * Variant 1 is a confirm-delete button and variant 2 a delete button for one tenant. Variant 3 is
- * the tenant form with an optional family picker and name, phone and note fields. Each constructor
+ * the tenant form with an optional family picker and name, phone and note fields; it shows a short
+ * hint under the picker, the name or the phone when that entry is missing or looks mistyped. Each
+ * constructor
  * spreads its captures over the shared slots arg1 to arg7 and state, and invoke casts them back
  * per variant. The button variants build a ClickActionLambda as the AppButton callback, caching it
  * in the composer and rebuilding it when a compared capture changes.
@@ -47,6 +49,19 @@
 import x5.CoroutineScope;
 
 public final class TenantFormLambda implements n5.e_2.Ring {
+    // Group keys for the hints of the tenant form. Each hint has a group of its own, so one that
+    // appears or goes away does not shift the content that follows it.
+    private static final int FAMILY_HINT_KEY = -975538101;
+    private static final int NAME_HINT_KEY = -975530877;
+    private static final int PHONE_HINT_KEY = -975527614;
+
+    // A phone number with fewer or more digits than this draws a hint.
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final int MAX_PHONE_DIGITS = 15;
+
+    // Characters accepted in a phone number besides the digits 0 to 9.
+    private static final String PHONE_PUNCTUATION = " +-()";
+
     // Selects which composable content this lambda renders; the Object slots hold different captures per variant.
     public final int variant;
     /**
@@ -121,7 +136,9 @@
 
     /**
      * arg1 holds the note state and arg5 the phone state, so the form reads those fields from
-     * these slots, not from their parameter positions.
+     * these slots, not from their parameter positions. The hints under the picker, the name and the
+     * phone are worked out from the captured states on every pass; they only read those states and
+     * never write to them.
      */
     public TenantFormLambda(Spacing spacing, AppColors colors, MutableState modeState, MutableState familiesState,
             MutableState selectedFamilyState, MutableState nameState, MutableState phoneState,
@@ -135,6 +152,84 @@
         this.arg7 = nameState;
         this.arg5 = phoneState;
         this.arg1 = noteState;
+    }
+
+    /**
+     * Shows one hint line of the tenant form, or nothing when text is null. The group is opened and
+     * closed in both cases, so a caller may pass another text, or none, on the next pass. The text
+     * can change between passes, so its changed flags are 0 and it is not taken for a constant.
+     */
+    private static void fieldHint(String text, AppColors colors, int groupKey, v0.o_2 composer) {
+        composer.V(groupKey);
+        if (text != null) {
+            TextStyle hintStyle = ((Z3_2) composer.l(a4_2.a)).o;
+            S3_2.b(text, null, colors.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                    null, hintStyle, composer, 0, 0, 65530);
+        }
+        composer.q(false);
+    }
+
+    /** Hint for the family picker: a family has to be chosen while the picker is on offer. */
+    private static String familyHint(String selected) {
+        return isBlank(selected) ? "请选择租客归属的家庭。" : null;
+    }
+
+    /**
+     * Hint for the name field. A space at either end is hard to see on screen, so it is pointed out;
+     * spaces inside the name are left alone because many names contain them.
+     */
+    private static String nameHint(String name) {
+        if (isBlank(name)) {
+            return "请填写姓名。";
+        }
+        if (isSpace(name.charAt(0)) || isSpace(name.charAt(name.length() - 1))) {
+            return "姓名首尾有空格，可能与合同里的姓名对不上，请检查。";
+        }
+        return null;
+    }
+
+    /**
+     * Hint for the phone field. An empty phone is fine. Only the ASCII digits count as digits here,
+     * so full-width digits from an input method are reported as unrecognised characters.
+     */
+    private static String phoneHint(String phone) {
+        if (isBlank(phone)) {
+            return null;
+        }
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (PHONE_PUNCTUATION.indexOf(c) < 0) {
+                return "电话中有无法识别的字符，请使用半角数字、空格和 + - ( )。";
+            }
+        }
+        if (digits < MIN_PHONE_DIGITS) {
+            return "电话不足 " + MIN_PHONE_DIGITS + " 位数字，请检查。";
+        }
+        if (digits > MAX_PHONE_DIGITS) {
+            return "电话超过 " + MAX_PHONE_DIGITS + " 位数字，请检查。";
+        }
+        return null;
+    }
+
+    /** True for null, an empty text, or a text made only of spaces as isSpace defines them. */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!isSpace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Covers the full-width space and the no-break space, which String.trim leaves in place. */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -343,6 +438,9 @@
                                 composer.q(false);
                                 FamilyPickerKt.FamilyPicker(families, selected, onSelectAction, null, null, false,
                                         composer, 196992, 24);
+                                // Sits inside the picker's branch, so it is never shown without
+                                // a picker to act on.
+                                fieldHint(familyHint(selected), colors, FAMILY_HINT_KEY, composer);
                                 composer.q(false);
                             }
                         }
@@ -361,6 +459,9 @@
                         // argument.
                         TextInputField.Field(name, onNameChangeAction, "姓名", null, true, null, null, null, false,
                                 null, false, false, false, 0, 0, null, null, null, composer, 25008, 0, 262120);
+                        // The hint is taken from the same string the field shows, so it is also
+                        // right on the first pass, before anything is typed.
+                        fieldHint(nameHint(name), colors, NAME_HINT_KEY, composer);
                         MutableState phoneState = (MutableState) arg5;
                         String phone = (String) phoneState.getValue();
                         composer.V(-975529698);
@@ -373,6 +474,8 @@
                         composer.q(false);
                         TextInputField.Field(phone, onPhoneChangeAction, "电话", null, false, null, null, null, false,
                                 null, false, false, false, 0, 4, null, null, null, composer, 432, 24576, 245752);
+                        // Advice only: the phone state keeps whatever was typed.
+                        fieldHint(phoneHint(phone), colors, PHONE_HINT_KEY, composer);
                         MutableState noteState = (MutableState) arg1;
                         String note = (String) noteState.getValue();
                         composer.V(-975526305);
